A redeemable item can be built from JSON, but asking it for its JSON form always gives null. Any code that treats it like other models and wants to store it, pass it on or send it gets nothing, and fails if it uses the result. The item should return a JSON object holding its current values under the same names it is read from, so that building a new item from that object gives an equivalent one. An item whose cost is not known must still produce JSON, simply without a cost. Reading stays as it is today.

The constructor takes a JSONObject and pulls eleven values out of it, each under a literal key such as "itemTypeCode" or "redeemCampaignId". The opposite direction is declared but empty: getAsJsonObject overrides an inherited method and its whole body is a return of null. The class therefore answers a question its parent type promises an answer to, and the answer is always nothing. Code that calls it through the base type has no warning of that until it dereferences the result.

The need is symmetry. The item already knows its key names and has getters for its values, so producing the object is entirely this class's job. I want the output to be something the existing constructor accepts and turns back into an equivalent item. That gives the method a clear definition: same names, same kinds of value, taken from the current state of the item.

Keeping a reference to the JSONObject passed to the constructor and handing it back would be shorter, but wrong. The item has setters, and the voucher screen does call setItemCost on an item after it is built, so a stored source object would go stale. It would also share a mutable object with whoever supplied it. Building a fresh object from the getters on every call avoids both problems.

The other decision is where the key names live. Repeating eleven string literals in a second method would work today, but a typo in one of them would be silent: the opt accessors turn an unknown key into a default instead of throwing, so a misspelt name on the writing side would come back as an empty string, a zero or NaN. I prefer to name each key once as a private constant and use it on both sides. The strings themselves stay exactly as they are, since they are what the incoming JSON uses, so reading gives the same results as now.

The cost needs care. optDouble gives NaN when itemCost is missing or not numeric, and JSONObject refuses NaN and infinite numbers by throwing a JSONException. Writing the cost unconditionally would make an item without a known cost fail to convert at all. Substituting 0 would be worse, because the voucher screen compares the cost with 0 and a made-up zero would mean something there. Leaving the key out is the faithful choice: when the object is read again, the missing key gives NaN, which is what the item had. An infinite cost is left out as well, and that one case does not survive the trip, since it reads back as NaN; JSON has no way to express it.

Strings behave well without special treatment. An absent string key was read as "", is written as "", and reads back as "". If someone sets a string field to null, JSONObject.put with a null value drops the key, so it reads back as "" rather than null. The integers are always written, so a campaign id that was absent from the source appears explicitly as 0. The output is thus not a copy of the original input, but it describes the same item.

Take an input with redeemCampaignId 12, redeemItemSeq 3, itemTypeCode "VCR" and itemCost 150. Today getAsJsonObject on that item returns null, and calling anything on the result throws a NullPointerException. With the new behaviour it returns an object with all eleven keys: 12, 3, "VCR", a cost that reads back as 150.0, and "" for the seven strings the input lacked. If the cost is then set to 90, the next call gives 90, because the values are taken at call time.

Now take an empty JSON object. The item has NaN as its cost, 0 for both integers and "" for every string. Today the method returns null here too. Afterwards it returns an object with ten keys and no itemCost, and an item built from that again has a NaN cost.

The put calls declare JSONException, which the override does not, so it has to be handled inside. With constant non-null keys and non-finite costs filtered out, I see no input that triggers it. Swallowing it would hand back a half-filled object that looks complete, so I wrap it in an IllegalStateException, keeping the cause. What a caller will notice is that null no longer comes back; if some code elsewhere tests for null to recognise this model, that still has to be checked, though it seems unlikely.

A test should build an item with every key set, convert it, build a second item from the result and compare each getter, which pins every constant to its field. It should also check that the literal key names appear in the output, that an item without a cost yields an object lacking itemCost, and that a value changed through a setter shows up. The summary comment at the top should mention the outgoing direction as well.

@@ -2,16 +2,33 @@
  * Describes a redeemable item read from a JSON object, with campaign and sequence numbers, type
  * and subtype codes and names, a cost, text fields and a vendor reference. Every value is read
  * with an `opt` accessor, so missing or mistyped keys produce default values instead of throwing.
- * `toString` joins the subtype code and subtype name for display.
+ * `getAsJsonObject` writes the current values back under the same keys. `toString` joins the
+ * subtype code and subtype name for display.
  */
 package com.elsavex.advoticssalesforce.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VendorRedemptionModel extends BaseModel implements Parcelable {
+
+    /**
+     * JSON keys, shared by the JSON constructor and `getAsJsonObject` so both use the same names.
+     */
+    private static final String KEY_ITEM_SUB_TYPE_NAME = "itemSubTypeName";
+    private static final String KEY_ITEM_SUB_TYPE = "itemSubType";
+    private static final String KEY_REDEEM_CAMPAIGN_ID = "redeemCampaignId";
+    private static final String KEY_REDEEM_ITEM_SEQ = "redeemItemSeq";
+    private static final String KEY_ITEM_TYPE_CODE = "itemTypeCode";
+    private static final String KEY_REDEEM_ITEM_ID = "redeemItemId";
+    private static final String KEY_ITEM_TYPE_NAME = "itemTypeName";
+    private static final String KEY_ITEM_COST = "itemCost";
+    private static final String KEY_TERMS_AND_CONDITIONS = "termsAndConditions";
+    private static final String KEY_VENDOR_REF_ID = "vendorRefId";
+    private static final String KEY_DESCRIPTION = "description";
 
     private String itemSubTypeName;
     private String itemSubType;
@@ -39,17 +56,17 @@
      */
     public VendorRedemptionModel(JSONObject jsonObject) {
 
-        setItemSubTypeName(jsonObject.optString("itemSubTypeName"));
-        setItemSubType(jsonObject.optString("itemSubType"));
-        setRedeemCampaignId(jsonObject.optInt("redeemCampaignId"));
-        setRedeemItemSeq(jsonObject.optInt("redeemItemSeq"));
-        setItemTypeCode(jsonObject.optString("itemTypeCode"));
-        setRedeemItemId(jsonObject.optString("redeemItemId"));
-        setItemTypeName(jsonObject.optString("itemTypeName"));
-        setItemCost(jsonObject.optDouble("itemCost"));
-        setTermsAndConditions(jsonObject.optString("termsAndConditions"));
-        setVendorRefId(jsonObject.optString("vendorRefId"));
-        setDescription(jsonObject.optString("description"));
+        setItemSubTypeName(jsonObject.optString(KEY_ITEM_SUB_TYPE_NAME));
+        setItemSubType(jsonObject.optString(KEY_ITEM_SUB_TYPE));
+        setRedeemCampaignId(jsonObject.optInt(KEY_REDEEM_CAMPAIGN_ID));
+        setRedeemItemSeq(jsonObject.optInt(KEY_REDEEM_ITEM_SEQ));
+        setItemTypeCode(jsonObject.optString(KEY_ITEM_TYPE_CODE));
+        setRedeemItemId(jsonObject.optString(KEY_REDEEM_ITEM_ID));
+        setItemTypeName(jsonObject.optString(KEY_ITEM_TYPE_NAME));
+        setItemCost(jsonObject.optDouble(KEY_ITEM_COST));
+        setTermsAndConditions(jsonObject.optString(KEY_TERMS_AND_CONDITIONS));
+        setVendorRefId(jsonObject.optString(KEY_VENDOR_REF_ID));
+        setDescription(jsonObject.optString(KEY_DESCRIPTION));
 
     }
 
@@ -61,9 +78,31 @@
         return itemCost;
     }
 
+    /**
+     * Builds a new object from the current values. JSON cannot hold NaN or infinite numbers, so
+     * such a cost is left out and reads back as NaN.
+     */
     @Override
     public JSONObject getAsJsonObject() {
-        return null;
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(KEY_ITEM_SUB_TYPE_NAME, getItemSubTypeName());
+            jsonObject.put(KEY_ITEM_SUB_TYPE, getItemSubType());
+            jsonObject.put(KEY_REDEEM_CAMPAIGN_ID, getRedeemCampaignId());
+            jsonObject.put(KEY_REDEEM_ITEM_SEQ, getRedeemItemSeq());
+            jsonObject.put(KEY_ITEM_TYPE_CODE, getItemTypeCode());
+            jsonObject.put(KEY_REDEEM_ITEM_ID, getRedeemItemId());
+            jsonObject.put(KEY_ITEM_TYPE_NAME, getItemTypeName());
+            if (!Double.isNaN(getItemCost()) && !Double.isInfinite(getItemCost())) {
+                jsonObject.put(KEY_ITEM_COST, getItemCost());
+            }
+            jsonObject.put(KEY_TERMS_AND_CONDITIONS, getTermsAndConditions());
+            jsonObject.put(KEY_VENDOR_REF_ID, getVendorRefId());
+            jsonObject.put(KEY_DESCRIPTION, getDescription());
+        } catch (JSONException e) {
+            throw new IllegalStateException("Could not write redeemable item as JSON", e);
+        }
+        return jsonObject;
     }
 
     public String getItemSubType() {
